The no-connection screen plays its ten-frame animation once, then freezes on the last frame, and only after that does it start watching for the network. A network that comes back in the first few seconds is noticed late. The background wait also has no way to end except the network returning. If the user leaves the screen while offline, it keeps polling every second indefinitely and occupies AsyncTask's shared serial executor. The animation should keep looping for as long as the screen waits, the wait should start at once, and leaving the screen should end it.

Today onCreateView builds a CountDownTimer of (img.length + 1) * 250 ms, which is 2750 ms, with a 250 ms tick. Each tick shows img[Math.min(tickIndex, img.length - 1)], so the ten frames play once and the last one stays. Only in onFinish does the code call new CheckConnectivity().execute(""). The connectivity wait is therefore sequenced behind a purely cosmetic animation, and after 2750 ms the screen looks frozen even though it is still waiting.

The second weakness is in the wait itself. doInBackground loops on while (!Globals.NetworkStatus.NetworkStatus), sleeping a second and calling Utility.CheckNetConnection(context). Nothing else can end it. The task is created inline and never stored, so onDetach has nothing to cancel; it only cancels the timer. Once the timer has finished, cancelling it does nothing, and the task polls forever. It runs through execute, which uses AsyncTask's default serial executor, so while it loops every other execute() call in the process probably queues behind it.

Take a concrete case. The screen opens with the network down, and the user navigates away after 5 seconds without the network ever returning. Under the present lines the timer finished at 2750 ms and the task started then. At 5 s onDetach cancels an already finished timer, and the task keeps polling indefinitely. If the network returns an hour later, onPostExecute runs, sees !isAdded() and returns. Under the new lines the task started at 0 ms. At 5 s onDetach sets waiting to false, cancels the timer and calls checkConnectivity.cancel(true). The interrupt breaks the sleep, the loop sees isCancelled(), and the task ends. onCancelled runs instead of onPostExecute.

Second case: the network comes back about one second after the screen opens. Today nothing checks before 2750 ms. The first check after the one-second sleep happens around 3750 ms, so the user waits close to four seconds. With the wait started in onCreateView, the loop first tests the flag immediately, then sleeps one second and calls CheckNetConnection. The return is noticed roughly one to two seconds in, while the animation is still playing.

I want three behaviours. The wait starts with the screen. The animation loops while the wait goes on. Leaving the screen stops both. For the loop I keep the existing CountDownTimer and restart it from its own onFinish by calling start(), guarded by a new boolean waiting and by isAdded(). onTick now indexes img[tickIndex % img.length] instead of clamping, so frames cycle in order. Because tickIndex is never reset, the modulo carries the sequence across cycles. One cycle becomes img.length * 250 ms, 2500 ms for the ten frames. Whether the timer delivers ten or eleven ticks in a cycle no longer matters: an extra tick just advances to the next frame rather than repeating the last. I give the 250 ms a name, FRAME_MILLIS, since it now serves as both the duration factor and the interval.

A Handler posting a runnable every 250 ms would also loop the frames. But the file already drives the animation with CountDownTimer, and onDetach already cancels it. Restarting the same timer keeps one object to stop and needs no new import. Another option is a very long timer instead of restarting, but that still ends eventually and ties a magic length to the wait. Restarting on finish only while waiting is true states the intent directly.

For the wait, the task goes into a new field, checkConnectivity, created and executed in onCreateView just before the timer starts. The loop condition gains && !isCancelled(). After the sleep there is also an explicit isCancelled() check, so a cancelled task does not make one more CheckNetConnection call. cancel(true) interrupts the sleeping thread. The existing empty catch swallows the InterruptedException, and the cancelled flag then ends the loop, so swallowing the interrupt stays harmless.

I keep execute rather than moving to executeOnExecutor with the thread pool. The serial executor stays busy only while this screen is actually shown, which today it is not. Switching executors would change scheduling for other tasks in the app, and this task does not ask for that.

onDetach now clears waiting, cancels the timer as before, and cancels checkConnectivity when it is not null. The null check mirrors the existing one for the timer and covers onDetach running before onCreateView. The reflective clearing of mChildFragmentManager stays untouched after these lines, including its RuntimeException on failure.

onPostExecute now begins by setting waiting to false and cancelling the timer, so the animation stops on whatever frame it shows. It does this before the existing !isAdded() early return, so the timer is stopped even in the detached case. The rest of onPostExecute is unchanged: SplashActivity.act restarts SplashActivity, and otherwise, only when Constants.getActive is set, the container is rebuilt on a new Homefragment with a fresh fragmentStack and the toolbar shown again. When getActive is false the screen still stays, now with a still frame instead of a looping one, and I adjust that comment. The new onCancelled(String) override just clears waiting, so a late onFinish cannot restart the timer.

Ordering on the main thread is safe. The task is executed before countDownTimer is assigned, but onPostExecute is posted to the main thread, which is busy running onCreateView. By the time onPostExecute runs, the timer field is set. If the network is already up when the screen opens, the loop exits at once and onPostExecute navigates away almost immediately. That is the point of starting early, and the arguments it reads are set by then.

tickIndex grows by four per second and never resets. An int would take many years of continuous display to overflow, so the modulo needs no guard. The header comment, the tickIndex and img javadocs, and the comments around the timer and the loop all describe the old one-shot sequencing. Each one I touch is reworded to match: the task starts with the timer, the timer loops, and onDetach stops both.

Callers see no signature change. Code that creates a NoConnectionfragment, code that checks whether the top fragment is one, and a test that finds it in the container all keep working. backpressed, n_status and the "Activity" argument contract are unchanged. A test should pin down several things. After 11 ticks the image shows img[0] again. After the fragment is detached, the connectivity task reports isCancelled() and no navigation follows a later network return. With NetworkStatus already true, the replacement happens without waiting 2750 ms. With getActive false, the timer is stopped once the network returns.

@@ -3,9 +3,9 @@
  * Globals.NetworkStatus.NetworkStatus becomes true and sends the user back to a working screen.
  * The "Activity" argument decides both what is hidden on entry and where the user goes next.
  * SplashActivity.act restarts SplashActivity; any other value rebuilds the container on
- * Homefragment, but only when Constants.getActive is set. The CountDownTimer plays the frames and
- * starts CheckConnectivity in onFinish. onDetach cancels the timer and clears the fragment's child
- * fragment manager through reflection.
+ * Homefragment, but only when Constants.getActive is set. CheckConnectivity starts together with
+ * the CountDownTimer, which replays the frames in a loop until the wait ends. onDetach stops the
+ * animation, cancels the wait and clears the fragment's child fragment manager through reflection.
  */
 package com.almevio.paymate.fragments;
 
@@ -39,11 +39,25 @@
     Context context;
     ImageView imageView_noconnect;
     /**
-     * Counts timer ticks and selects the frame; it is never reset, and the onTick clamp keeps it
-     * in range of img.
+     * Counts timer ticks across all animation cycles and selects the frame; it is never reset,
+     * and onTick wraps it around img so the frames repeat in order.
      */
     int tickIndex =0;
     CountDownTimer countDownTimer;
+    /**
+     * The running connectivity wait, kept so that leaving the screen can stop it; null until
+     * onCreateView starts it.
+     */
+    CheckConnectivity checkConnectivity;
+    /**
+     * True from the moment the wait starts until the network returns or the screen is left;
+     * the animation restarts itself only while this is set.
+     */
+    boolean waiting=false;
+    /**
+     * How long each frame is shown: one timer tick.
+     */
+    static final long FRAME_MILLIS=250;
     public static boolean backpressed=false;
     public static int n_status=0;
     /**
@@ -51,7 +65,7 @@
      */
     String activityName="";
     /**
-     * Frames shown in array order; the array length also sets the timer's total duration.
+     * Frames shown in array order; the array length also sets the length of one animation cycle.
      */
     static final int[] img={R.drawable.no_connectionfirst,R.drawable.no_connectionsecond,R.drawable.no_connectionthree,R.drawable.no_connectionfour,R.drawable.no_connectionfive,R.drawable.no_connectionsix,R.drawable.no_connectionseven,R.drawable.no_connectioneight,R.drawable.no_connectionnine,R.drawable.no_connectionten};
     @Override
@@ -68,22 +82,30 @@
         else
             AppcontainerActivity.toolbar.setVisibility(View.GONE);
         imageView_noconnect=(ImageView)view.findViewById(R.id.imageView_noconnect);
-        // Runs for (10 + 1) * 250 = 2750 ms with a 250 ms tick, and each tick shows the next
-        // frame; the timer can tick once more than there are frames, which keeps the last one.
-        // The connectivity wait starts only after the timer finishes; leaving the screen cancels it.
-        countDownTimer=new CountDownTimer((img.length+1)*250,250) {
+        // The connectivity wait starts at once, side by side with the animation, so the network's
+        // return is noticed even while the first frames are still playing.
+        waiting=true;
+        checkConnectivity=new CheckConnectivity();
+        // execute runs the task on AsyncTask's default serial executor, and the empty-string
+        // argument is never read.
+        checkConnectivity.execute("");
+        // One cycle runs for 10 * 250 = 2500 ms with a 250 ms tick, and each tick shows the next
+        // frame, wrapping back to the first; onFinish starts a new cycle for as long as the wait
+        // goes on, and leaving the screen cancels it.
+        countDownTimer=new CountDownTimer(img.length*FRAME_MILLIS,FRAME_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                imageView_noconnect.setImageResource(img[Math.min(tickIndex, img.length - 1)]);
+                imageView_noconnect.setImageResource(img[tickIndex % img.length]);
                 tickIndex++;
             }
 
             @Override
             public void onFinish()  {
-                // execute runs the task on AsyncTask's default serial executor, and the
-                // empty-string argument is never read.
-                new CheckConnectivity().execute("");
+                // Keep the animation going until the wait ends; once it has, the frame shown
+                // last stays in place.
+                if (waiting && isAdded())
+                    start();
             }
         }.start();
         return view;
@@ -92,9 +114,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving the screen ends the wait: the animation no longer restarts itself, and the
+        // background poll is told to stop so it does not keep running on the serial executor.
+        waiting=false;
         // Null only if onDetach runs before onCreateView has created the timer.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Null under the same condition; cancel(true) also interrupts the poll's one-second sleep.
+        if (checkConnectivity != null)
+            checkConnectivity.cancel(true);
         try {
             // Looks up the support Fragment's private mChildFragmentManager field and sets it to
             // null on this instance; if the field is absent or inaccessible, onDetach throws a
@@ -120,24 +148,37 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Wait until the network comes back
-            while (!Globals.NetworkStatus.NetworkStatus)
+            // Wait until the network comes back or the screen is left
+            while (!Globals.NetworkStatus.NetworkStatus && !isCancelled())
             {
-                // The loop ends only when the global flag becomes true; the CheckNetConnection
-                // call each second is the only thing here that may change it, and an interrupted
-                // sleep is swallowed, so polling goes on.
+                // The loop ends when the global flag becomes true or the task is cancelled; the
+                // CheckNetConnection call each second is the only thing here that may change the
+                // flag. An interrupted sleep is swallowed, and a cancelled task skips the check.
                 try
                 {
                     Thread.sleep(1000);
                 }catch (Exception e){}
+                if (isCancelled())
+                    break;
                 Utility.CheckNetConnection(context);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            // Reached instead of onPostExecute when the screen is left first; nothing is started.
+            waiting=false;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
+            // The wait is over, so the animation stops on the frame it is showing.
+            waiting=false;
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             // Once the screen has been left, the network's return neither starts nor resets anything.
             if (!isAdded())
                 return;
@@ -150,8 +191,8 @@
             }
             else
             {
-                // When getActive is false, nothing happens after the network returns, and this
-                // screen stays in place.
+                // When getActive is false, nothing happens after the network returns beyond the
+                // animation stopping, and this screen stays in place.
                 if (Constants.getActive)
                 {
                     // A new stack drops the earlier back history, and the toolbar hidden on entry
